Tidy the per-target part of the Wukong wrath burst. Building and adding a status effect is spelled out in full four times. The rule for stacking weakness sits inline among those calls, the tamed-animal exemption tests a type and then casts to it again, and the explosion is wrapped in two nested checks where one would do. This makes the sequence of steps hard to follow and easy to break when a duration or level is tuned. Remove the repetition and make each step readable at a glance. Behaviour in game must stay exactly as it is, and `execute` keeps its signature.

The loop body does several small jobs for each entity it hits: decide whether the entity is exempt, work out a weakness level, add four effects, and set off a blast. Each job is short, but all of them are written out at full length inside already deep nesting. What I want to see there is a list of steps, and what I see now is mostly construction detail.

The clearest repetition is the effect code. Weakness, COOLDOWN_TIME, UNSTABLE and FATIGUE are each added through `_entity.m_7292_` with a new `MobEffectInstance`, and each wraps its effect in `Objects.requireNonNull`. Only three things differ between the four calls: the effect, the number of ticks and the level. A small private method taking the target and those three values lets each call show just what varies. The null check moves into that method, so a missing effect still fails at the same step as it does today.

I considered a table of effects walked in a loop, since three of the four use level 0. I decide against it. Weakness needs a level computed from the target, so it would either sit outside the table or force the table to hold functions. The numbered comments also explain each duration beside its call, and that pairing is worth keeping. Four short calls in the present order read better than a loop with an exception.

The weakness level deserves a method of its own, because it is the only real rule in this stretch. At present a local starts at 0 and is overwritten when `currentEffect` exists and its `m_19564_()` is below 50. I turn that round: return 0 when there is no effect or the level is 50 or more, otherwise return the level plus one. It is the exact negation of the current condition, so the boundary does not move. The comment about the 51-step cycle goes along with the rule it describes.

Some values make this concrete. A target with no weakness gets level 0 under the present lines, because the local is never reassigned, and the new method returns 0 from its first branch. A target at 7 gets 8 both ways. At 49, the present test `49 < 50` holds and gives 50; the new test `49 >= 50` fails and the method returns 50. At 50, the present test fails and leaves 0, while the new one holds and returns 0. A level above 50, perhaps set by something else, also falls to 0 in both forms.

Evaluation order matters a little here. The level has to be read from the target before the new weakness is added, or the stacking would see its own result. Passing the computed level as an argument guarantees that, since Java evaluates arguments before entering the called method. The weakness call also stays ahead of the other three, so the effects arrive in the same sequence as now.

The exemption for tamed animals tests `entityiterator instanceof TamableAnimal` and then casts the same variable to `TamableAnimal` to call `m_21830_`. The neighbouring half of the condition already uses a pattern variable, `_livEnt7`, so the language level clearly allows one here too. I move the whole question into a private method with two pattern variables, which removes the cast and the awkward line break in the middle of a call. The caller keeps the negation, so the filter reads as the comment above it does.

That condition has cases worth walking through. If the target is a `TamableAnimal` and `m_21830_` returns true for the caster, the method returns true and the target is skipped, as before. If the animal belongs to someone else, the last term is false and it is hit. If `entity` is not a `LivingEntity`, or is null, the middle term is false and nothing counts as tamed by it, so the target is hit. The `&&` chain keeps its order, so `m_21830_` is still only called once both type tests have passed.

For the explosion I only merge the two conditions. The outer `if` has no work besides holding the inner one, and neither has an else branch. A pattern variable introduced on the left of `&&` is in scope on the right, so `_level.m_5776_()` can join the same test. Whether the world is not a `Level` at all or the check returns true, the blast is still skipped. I leave it in place instead of giving it a method: it occurs once, and its arguments already say what it does. The power of 4.0, the fire flag and the TNT interaction do not change.

Outside the loop, only an import for `MobEffect` is needed, because the shared method names that type in its parameter list. The new methods are private, so nothing is added for other classes to depend on. `CursedTechniqueWukong` calls `WukongWrath.execute(world, x, y, z, entity)`, and that call goes on compiling and working unchanged.

A test should pin the weakness rule first: no effect gives 0, 49 gives 50, and 50 gives 0. Next it should check that one pass adds weakness and FATIGUE for 1200 ticks, and COOLDOWN_TIME and UNSTABLE for 60 ticks at level 0. Last, it should put an animal tamed by the caster beside one tamed by another player and confirm that only the second is affected. Those cases cover every condition I am restating, so a slip in the negation or in the argument order would show up.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,9 +42,7 @@
                     // Filter 2: Only affect LivingEntities
                     if (entityiterator instanceof LivingEntity) {
                         // Filter 3: Don't affect entities tamed by the caster
-                        if (!(entityiterator instanceof TamableAnimal
-                                && entity instanceof LivingEntity _livEnt7 && ((TamableAnimal) (entityiterator))
-                                        .m_21830_(_livEnt7))) {
+                        if (!isTamedBy(entityiterator, entity)) {
                             
                             // --- Start Siphon Logic ---
                             // Target is confirmed: Living, Not Caster, Not Tamed by Caster
@@ -51,34 +50,25 @@
                             LivingEntity _entity = (LivingEntity) entityiterator;
                             
                             // 1. Stack Weakness one level higher (resets to 0 once it reaches 50)
-                            MobEffectInstance currentEffect = _entity.m_21124_(Objects.requireNonNull(MobEffects.f_19613_));
-                            int currentAmplifier = 0;
-                            // With no weakness the level starts at 0; at 49 it becomes 50, and at
-                            // 50 it falls back to 0, so the cycle has 51 steps.
-                            if (currentEffect != null && currentEffect.m_19564_() < 50) {
-                                currentAmplifier = currentEffect.m_19564_() + 1;
-                            }
                             // Apply Weakness: 60 seconds (1200 ticks)
-                            _entity.m_7292_(new MobEffectInstance(Objects.requireNonNull(MobEffects.f_19613_), 1200, currentAmplifier));
+                            addEffect(_entity, MobEffects.f_19613_, 1200, nextWeaknessLevel(_entity));
                             
                             // 2. Cooldown Time (3 sec -> 60 ticks). Level 0.
-                            _entity.m_7292_(new MobEffectInstance(Objects.requireNonNull(JujutsucraftModMobEffects.COOLDOWN_TIME.get()), 60, 0));
+                            addEffect(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 60, 0);
 
                             // 3. Unstable (3 sec -> 60 ticks). Level 0.
-                            _entity.m_7292_(new MobEffectInstance(Objects.requireNonNull(JujutsucraftModMobEffects.UNSTABLE.get()), 60, 0));
+                            addEffect(_entity, JujutsucraftModMobEffects.UNSTABLE.get(), 60, 0);
 
                             // 4. Fatigue (1 min -> 1200 ticks). Level 0.
-                            _entity.m_7292_(new MobEffectInstance(Objects.requireNonNull(JujutsucraftModMobEffects.FATIGUE.get()), 1200, 0));
+                            addEffect(_entity, JujutsucraftModMobEffects.FATIGUE.get(), 1200, 0);
                             
                             // 5. Explosion (Power 4.0, with fire, breaks blocks)
-                            if (world instanceof Level _level) {
-                                if (!_level.m_5776_()) {
-                                    // The blast is centred on the target, names the caster as its
-                                    // source, sets fires and breaks blocks as TNT does; with many
-                                    // targets close together the blasts overlap.
-                                    _level.m_255391_(entity, _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_(), 4.0f, true,
-                                            Level.ExplosionInteraction.TNT);
-                                }
+                            if (world instanceof Level _level && !_level.m_5776_()) {
+                                // The blast is centred on the target, names the caster as its
+                                // source, sets fires and breaks blocks as TNT does; with many
+                                // targets close together the blasts overlap.
+                                _level.m_255391_(entity, _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_(), 4.0f, true,
+                                        Level.ExplosionInteraction.TNT);
                             }
                             
                             // 6. Chance to remove Cursed Technique (50% = 0.5)
@@ -95,4 +85,27 @@
             }
         }
     }
+
+    // True only for a tamable animal that was tamed by the caster; a caster that is not a
+    // LivingEntity has no tamed animals.
+    private static boolean isTamedBy(Entity target, Entity caster) {
+        return target instanceof TamableAnimal _tamed && caster instanceof LivingEntity _owner
+                && _tamed.m_21830_(_owner);
+    }
+
+    // The weakness level to apply next, one above the level the target has now.
+    private static int nextWeaknessLevel(LivingEntity target) {
+        MobEffectInstance currentEffect = target.m_21124_(Objects.requireNonNull(MobEffects.f_19613_));
+        // With no weakness the level starts at 0; at 49 it becomes 50, and at 50 it falls back
+        // to 0, so the cycle has 51 steps.
+        if (currentEffect == null || currentEffect.m_19564_() >= 50) {
+            return 0;
+        }
+        return currentEffect.m_19564_() + 1;
+    }
+
+    // Adds one status effect to the target; the duration is in ticks.
+    private static void addEffect(LivingEntity target, MobEffect effect, int ticks, int level) {
+        target.m_7292_(new MobEffectInstance(Objects.requireNonNull(effect), ticks, level));
+    }
 }
